The phone number field shows its red border and error text from the first digit typed, so users are told a number is wrong while they are still entering it. A form that opens with a prefix but no number can look wrong before anyone touches it. Callers should be able to ask the field to wait until the user has left the number input, including from the keypad. An error already on screen should still react to every keystroke. The validity passed to onChange must stay immediate, and callers that ask for nothing should see no difference.

The field treats "the number is invalid" and "tell the user so" as the same thing. Every typed change runs PhoneCountryUtils.validatePhoneNumber, stores the result in validation, and both the border color and the AnimatedVisibility below read validation.value directly. Any non-null result is therefore drawn in the same pass as the keystroke that caused it. That suits a field the user is correcting, but not one the user is filling in for the first time, because nearly every prefix of a good phone number is a bad phone number.

The cure is to separate the two ideas and leave validation alone. It must keep holding the true result, because onChange reports error == null and a caller probably enables its submit button from that Boolean. Delaying the validator call would make the reported value stale, so I rule that out. Instead I derive a second value, visibleError, which is null while the error is being held back and validation.value otherwise. Only the border and the error line read it.

The behavior has to be opt-in. Some screens may rely on immediate feedback, so a new constructor parameter, deferErrors, defaults to false and goes last in the list. Existing positional and named constructor calls keep compiling. With false, visibleError is always validation.value, whatever the new flag holds, so the drawing conditions are equivalent to the present ones.

The holding rule needs some care. Hiding the error whenever the field has focus would be the shortest version, but it makes corrections worse: the user leaves the field, sees the error, comes back to fix it, and the message disappears before anything is fixed. I prefer a flag, errorHeldBack, that is raised on a keystroke only when validation.value is null just before that keystroke. An error that is already in view then stays live until the number becomes valid, and a fresh error waits for the field to be left.

Take the prefix "+1" with a number that the user builds up from "5", and assume the validator rejects a single digit, as it probably does. Under the present lines validation becomes non-null on that first key, the border takes scope.colors.content.error, and the error text fades in. With deferErrors set, validation gets the same non-null value and onChange still receives ("+1", "5", false), but errorHeldBack is true, so visibleError is null and the border stays at scope.colors.content.primary. When focus leaves, the flag drops and the error appears.

Now suppose the user returns and types a second digit that is still not enough. Before that keystroke validation.value is non-null, so the flag is not raised and the error remains in view with its latest text. Once the number becomes valid, validation turns null and the line fades out. If the user then types one digit too many, the value before that keystroke is null, so the new error waits again. I think this is the right balance between being quiet and being responsive.

The starting state matters too. The initial value of validation can come straight from validatePhoneNumber, so a form that opens with a prefix and an empty number can start in error. I start errorHeldBack as number.isBlank(), which keeps an untouched empty field calm when deferErrors is set. A non-blank number that is present from the start is different: nobody is in the middle of typing it, so a saved but invalid value should be flagged immediately, and it is.

Detecting that the user leaves the field has one trap. onFocusChanged also reports the state when the field first appears, and at that point it is normally unfocused. If I released the flag on every unfocused report, the empty field would lose its protection during the first composition. I therefore remember numberFocused and release the flag only on a change from focused to unfocused. Moving through the empty field without typing does reveal its error, which is reasonable because the user has then passed over it.

Losing focus is less automatic on a phone than on a desktop. Hiding the keypad does not by itself take focus from a Compose text field, so someone who finishes typing on a form with no other input may never leave it. With deferErrors set, I give the keypad ImeAction.Done and let onDone call clearFocus on the focus manager. That ends the input and releases the error through the same focus callback. Without the option, the field keeps its present KeyboardOptions and the default KeyboardActions.

A submit button may not take focus either. For that case I make visibleError check deferErrors as well as the flag, so a caller can pass false once the user tries to submit, and any held error shows on the next composition. This avoids a separate method or callback for forcing the error out, and it fits a class whose inputs are already supplied by the caller. The parameter's comment should say so, because it is not obvious from the name.

The country picker keeps its own callback as it is. If an error is being held back, choosing a prefix does not reveal it, since choosing a country says nothing about whether the number is finished. If nothing is held, an error caused by the new prefix shows at once, as it does today. The error line must also read visibleError inside its content, not only in its visible condition. Otherwise a held error could flash up in the text while the previous one is still animating out.

Tests should find the input by its "PhoneField" tag. With the default, one invalid keystroke must show the error immediately. With deferErrors set, the same keystroke must show nothing yet still report false through onChange, and clearing focus or performing the done action must bring the error up. I would also pin an empty number with a prefix staying quiet on first display, a non-blank invalid number showing its error from the start, a visible error surviving refocus, and a switch to false revealing a held error.

@@ -3,9 +3,10 @@
  * country prefix, a divider and a digit-only text field. Prefix and number are not stored here:
  * the caller supplies them. Each typed change or prefix pick is checked with
  * PhoneCountryUtils.validatePhoneNumber and reported as onChange(prefix, number, isValid), so the
- * caller must pass the new values back for them to show. Two pieces of state are remembered
+ * caller must pass the new values back for them to show. Four pieces of state are remembered
  * locally. The validation result drives the border color and the error text, and a flag controls
- * whether the country picker is open.
+ * whether the country picker is open. Two more flags serve deferErrors, which keeps a new error
+ * out of sight until the user leaves the number field. The reported isValid never waits for that.
  */
 package app.ui2
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,10 +40,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,13 @@
     val number: String,
     val onChange: (String, String, Boolean) -> Unit,
     val prefix: String,
+    /**
+     * When true, an error that arises while typing is shown only after the number field loses
+     * focus, and an empty number shows no error until the field has been visited. An error that is
+     * already in view keeps following each change. onChange reports validity at once either way.
+     * Passing false later, for example on submit, shows a held back error immediately.
+     */
+    val deferErrors: Boolean = false,
 ) {
 
     /**
@@ -80,9 +92,18 @@
                     else PhoneCountryUtils.validatePhoneNumber(prefix, number)
                 )
             }
+            // True while a validation error must stay out of sight. An empty number starts that
+            // way, because the user has not filled it in yet. A number that is present from the
+            // start is judged at once. The flag has an effect only while deferErrors is set.
+            var errorHeldBack by remember { mutableStateOf(number.isBlank()) }
+            // Lets the focus callback tell leaving the field from never having entered it
+            var numberFocused by remember { mutableStateOf(false) }
+            // The error to draw, as opposed to the one that validation currently holds
+            val visibleError = if (deferErrors && errorHeldBack) null else validation.value
+            val focusManager = LocalFocusManager.current
             // IntrinsicSize.Min fixes the row height to its tallest child's minimum, which is the
             // text field. The prefix box's fillMaxHeight then matches that height. The shared
-            // border turns to the error color whenever validation holds an error.
+            // border turns to the error color whenever there is an error to draw.
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
@@ -90,7 +111,7 @@
                     .background(if (enabled) scope.colors.surface.primary else scope.colors.surface.disabled)
                     .border(
                         1.dp,
-                        if (validation.value != null) scope.colors.content.error else scope.colors.content.primary,
+                        if (visibleError != null) scope.colors.content.error else scope.colors.content.primary,
                         RoundedCornerShape(12.dp),
                     )
             ) {
@@ -141,7 +162,13 @@
                     modifier = Modifier
                         .weight(1f)
                         .align(Alignment.CenterVertically)
-                        .testTag("PhoneField"),
+                        .testTag("PhoneField")
+                        // The unfocused state is also reported when the field first appears. Only
+                        // a change from focused to unfocused means that the user has left it.
+                        .onFocusChanged { state ->
+                            if (numberFocused && !state.isFocused) errorHeldBack = false
+                            numberFocused = state.isFocused
+                        },
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = scope.colors.surface.primary,
                         unfocusedContainerColor = scope.colors.surface.primary,
@@ -151,9 +178,23 @@
                         disabledIndicatorColor = Color.Transparent,
                     ),
                     textStyle = scope.typography.body,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    // Hiding the keypad does not take the focus away. With deferErrors the keypad
+                    // therefore gets a done key that leaves the field and lets the error show.
+                    keyboardOptions = if (deferErrors) {
+                        KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done)
+                    } else {
+                        KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+                    },
+                    keyboardActions = if (deferErrors) {
+                        KeyboardActions(onDone = { focusManager.clearFocus() })
+                    } else {
+                        KeyboardActions.Default
+                    },
                     value = number,
                     onValueChange = { newNumber ->
+                        // Without an error so far, one caused by this change has to wait. An error
+                        // that is already in view stays there until the number is valid.
+                        if (validation.value == null) errorHeldBack = true
                         val error = PhoneCountryUtils.validatePhoneNumber(prefix, newNumber)
                         validation.value = error
                         onChange(prefix, newNumber, error == null)
@@ -168,7 +209,8 @@
             // flag.
             if (showCountryModal) {
                 // A picked prefix is checked against the current number before being reported, so
-                // the border and error text update at once.
+                // the border and error text update at once. An error that is held back stays so,
+                // because picking a country does not mean that the number is finished.
                 ShowCountryModal(
                     { showCountryModal = false },
                     { selectedPrefix ->
@@ -178,12 +220,12 @@
                     },
                 )
             }
-            // The error line fades in or out when validation switches between null and a value.
-            AnimatedVisibility(visible = validation.value != null) {
+            // The error line fades in or out when visibleError switches between null and a value.
+            AnimatedVisibility(visible = visibleError != null) {
                 // The null check is needed because the content can still be composed during the
-                // exit animation, after validation has become null. The error value is a string
+                // exit animation, after visibleError has become null. The error value is a string
                 // resource id for stringResource.
-                validation.value?.let { error ->
+                visibleError?.let { error ->
                     Text(text = stringResource(error), color = scope.colors.content.error)
                 }
             }
